The gain calculation breaks when the recorded audio is split into chunks whose byte counts are not even. Both sample loops read two bytes at a time and assume every chunk holds whole samples. A chunk with an odd length makes the loop read one byte past the end of the array, and the calculation fails with an exception. The wizard then never gets its settings applied.

Chunk boundaries come from however the audio was read, not from sample boundaries. The calculation should treat the chunks as one continuous stream of 16-bit samples, whatever size each chunk is.

Both loops in `run()` walk each chunk with `for (int i = 0; i < chunk.length; i += 2)` and read `chunk[i]` and `chunk[i + 1]`. The guard only checks `i`. When a chunk has an odd length, the last pass starts at `i = chunk.length - 1`, and `chunk[i + 1]` is out of bounds. The comment above the noise loop admits this: every chunk "must have an even length; otherwise chunk[i + 1] runs past the end of the array".

Nothing in this method makes that requirement true. The chunks in `wizard.noiseChunks` and `wizard.allChunks` are probably whatever a line read returned, and a read can end between the two bytes of a sample. The exception stops `run()` before it reaches `CommsUtils.runLater`. As far as I know the program, `ApplyAudioSettingsTask` is what re-enables the wizard's next button and relabels it "Close". So the wizard probably stays stuck with no result.

The obvious small fix is to tighten the guard to `i + 1 < chunk.length` and drop the odd byte. That stops the crash but corrupts the data. The dropped byte is the first half of a sample whose second half sits at the start of the next chunk. Every later sample in that next chunk is then read with its bytes misaligned, and the noise median and sound median come out as garbage. The chunks are one continuous recording cut at arbitrary points, so the right model is a stream. A byte left at the end of one chunk is paired with the first byte of the next chunk, in that order.

I will keep a small carry state: a flag saying a byte is pending, and the pending byte. When a chunk starts while a byte is pending and the chunk is not empty, I build one sample from the pending byte and `chunk[0]`, record it, clear the flag and start the pair loop at index 1. The pair loop then runs while `i + 1 < chunk.length`. When it ends with `i < chunk.length`, exactly one byte is left, and it becomes the pending byte.

I considered pulling this into a helper method shared by the two loops. The type of the chunk collections is defined elsewhere, and I do not want to guess whether it is a list or an array. I will keep the logic inline in both loops, in the file's existing style.

The edge cases follow from that structure. An empty chunk while a byte is pending leaves the flag set, so the byte waits for the next non-empty chunk. A one-byte chunk while a byte is pending completes that sample and leaves nothing over. A one-byte chunk with nothing pending becomes the pending byte. A byte still pending after the last chunk has no partner and is ignored, since half a sample cannot be turned into a value. The carry must be reset between the two loops, so that a trailing noise byte is never paired with the first byte of the recorded sound. In the sound loop, the carried sample goes through the same `signal > wizard.noiseThreshold` test as the others.

Take two example chunks, {0x01, 0x02, 0x03} and {0x04}. With the present lines, the first chunk yields `bytesToShort(0x01, 0x02)`, then reaches `i = 2` and reads `chunk[3]`, which throws. With the new lines, it yields `bytesToShort(0x01, 0x02)` and carries 0x03. The second chunk yields `bytesToShort(0x03, 0x04)`, leaving two samples and nothing pending. For chunks {0x01, 0x02} and {0x03, 0x04}, both versions give the same two samples. So input that already worked is unaffected, and the medians, deviation, gain boost and sensitivity stay as they are for it.

A test should cover several cases: chunks of odd length whose total is even, which must produce the same magnitudes as the same bytes in one chunk; an empty chunk between the halves of a sample; and an odd total length, which must drop only the final byte and not throw. The stale comment above the noise loop about even lengths becomes false and gets replaced with one describing the carry.

@@ -37,16 +37,31 @@
 
         // convert each pair of bytes of the noise data into a sample and
         // collect its magnitude
+        // Samples are two bytes each, but a chunk may end between the two bytes of a sample.
+        // A chunk of odd length leaves its last byte pending, and that byte is paired with the
+        // first byte of the next non-empty chunk. A byte still pending after the last chunk is
+        // ignored.
+        boolean carrying = false;
+        byte carried = 0;
         for (byte[] chunk : wizard.noiseChunks) {
-            // Samples are two bytes each, so every chunk must have an even length; otherwise
-            // chunk[i + 1] runs past the end of the array.
-            for (int i = 0; i < chunk.length; i += 2) {
+            int i = 0;
+            if (carrying && chunk.length > 0) {
+                short value = CommsUtils.bytesToShort(carried, chunk[0]);
+                noiseValues.add(Integer.valueOf(Math.abs(value)));
+                carrying = false;
+                i = 1;
+            }
+            for (; i + 1 < chunk.length; i += 2) {
                 // get the magnitude of the short
                 short value = CommsUtils.bytesToShort(
                         chunk[i], chunk[i + 1]);
                 // The short is widened to int before abs, so -32768 gives 32768 rather than
                 // overflowing.
                 noiseValues.add(Integer.valueOf(Math.abs(value)));
+            }
+            if (i < chunk.length) {
+                carried = chunk[i];
+                carrying = true;
             }
         }
 
@@ -57,8 +72,22 @@
 
         // collect the magnitudes of the recorded samples above the noise
         // threshold
+        // a byte left over from the noise data never pairs with the sound data
+        carrying = false;
         for (byte[] chunk : wizard.allChunks) {
-            for (int i = 0; i < chunk.length; i += 2) {
+            int i = 0;
+            if (carrying && chunk.length > 0) {
+                short value = CommsUtils.bytesToShort(carried, chunk[0]);
+
+                int signal = Math.abs(value);
+
+                if (signal > wizard.noiseThreshold) {
+                    soundValues.add(Integer.valueOf(signal));
+                }
+                carrying = false;
+                i = 1;
+            }
+            for (; i + 1 < chunk.length; i += 2) {
                 short value = CommsUtils.bytesToShort(chunk[i], chunk[i + 1]);
 
                 int signal = Math.abs(value);
@@ -67,6 +96,10 @@
                 if (signal > wizard.noiseThreshold) {
                     soundValues.add(Integer.valueOf(signal));
                 }
+            }
+            if (i < chunk.length) {
+                carried = chunk[i];
+                carrying = true;
             }
         }
 
